Saving negozi offers only all-or-nothing handling of the predefined spending items. Either every predefined party and ente item of each new negozio's type is cloned and saved together with the contract's existing items, or nothing is saved at all. Some callers need only one kind, for example only the ente items when the party items are managed separately. Today the only way is to skip both and add the rest by hand.

Callers should be able to choose party items, ente items, both or neither. The existing calls must behave exactly as they do now.

Today `saveNegozi` has two public forms. The three-argument form delegates with `ignoraSpesePredefinite` set to false. The four-argument form does the work.

For every negozio without a pkid it re-reads the tipo negozio. It then runs two nearly identical blocks. One clones `getVociSpesaPredefiniteParte()` and the other clones `getVociSpesaPredefiniteEnte()`. Each clone gets `updateTotaleVoce`, `prepareForNewInsert`, `setCreated`, a `setFlgSpesaEnte` flag and a prog offset by the count of existing items of that kind. The result goes into `listaVociSpesaParte` or `listaVociSpesaEnte`, one entry per new negozio and null when the type has nothing. The single boolean only guards the final `saveVociSpesa` call, so the clones are built, totalled and linked even when they are then thrown away.

What is missing is a way to choose. A caller that wants only ente items, or only party items, has no option. It must pass true, lose everything including the resave of existing items, and rebuild the wanted half itself. The kind of item is already a first-class distinction in the code: two arrays on the type, two arrays on the contract, two lists and a flag on each clone. Letting the caller select per kind fits the structure that is there.

I add a third public form that takes two booleans, one for party items and one for ente items, and move the body into it. The three-argument form delegates with both true. The `ignoraSpesePredefinite` form delegates with both set to `!ignoraSpesePredefinite`. Keeping that form matters because the contract connector calls `saveNegozi(session, dtoList, res.getPkid(), true)`, and the REST layer uses the three-argument form. Both must keep getting what they get today. Java resolves these overloads by arity, so there is no ambiguity between the boolean form and the two-boolean form.

Inside the loop, each per-kind block is guarded by its own flag ahead of the existing null checks on `dacTipiNeg` and the predefined array. When a kind is not wanted, the list still receives a null entry. That keeps the invariant that index i of each list is the i-th new negozio, which the linking loops rely on when they read `list[indiciNuoviNegozi.get(i)]`. The linking loops already skip null entries, so they need no change.

The two cloning blocks differ only in the source array, the ente flag and the prog base. Guarding both with flags means touching both anyway. Rather than duplicate the new condition around two copies of the same fifteen lines, I pull the cloning into a private helper. The helper takes the session, the predefined array, the negozio, `importoTotale`, the contraenti, the ente flag and the starting prog, and returns the cloned array. Each block shrinks to one call, and the comment explaining the clone steps moves with the code it describes.

The helper declares `SagaException` and `RemoteException`, which the calling try already handles. The now unused locals `vociSpesaParte` and `vociSpesaEnte` go away. I leave the prog numbering alone: each kind still starts at the existing count, exactly as today.

The save decision becomes "save when at least one kind is included". With both false, nothing is saved, which matches the old true path, and nothing is cloned either. Cloning is no longer done only to be discarded. That is not observable by callers, since those clones were never saved or returned. With one kind included, the contract's existing party and ente items are still passed to `saveVociSpesa` along with the new clones of the chosen kind, just as the full path does now. The existing items are never dropped by this option.

Take an example where the contract has three party items and one ente item. One new negozio has a type with two predefined party items and one predefined ente item. Under the three-argument form, both today and after the change, the party clones get prog 3 and 4 and the ente clone gets prog 1. `saveVociSpesa` receives seven items.

With only party items included, the new form sends six: the four existing ones plus the two party clones. The ente list holds a single null, so nothing is linked for it. With `saveNegozi(..., true)`, the old code built three clones and saved nothing. The new code builds none and saves nothing. The returned negozi are the same in every case, because `saveNegoziGiuridici` runs before any item is linked or saved and its result is what gets mapped.

A negozio that already has a pkid is untouched by the flags. It never entered the cloning branch and is only renumbered. A mix of new negozi, some whose types have items and some whose don't, still yields one list entry per new negozio in both lists whatever the flags are. A deleted new negozio behaves as before, because nothing in the cloning branch looks at the deleted flag.

The header comment says the connector clones "party and ente" items and saves them "unless told otherwise". I reword it to say the caller picks which kinds. The comment on the list declarations gains the "kind not included" reason for a null entry. The comment above the save, which claims the clones are still built when ignored, would become false. I rewrite it to describe the new condition. The overload comments state which flags they pass.

A test should pin down four cases against a stubbed `CttBLG`. The three-argument form must produce the same `saveVociSpesa` array as before. The boolean form with true must never call `saveVociSpesa`. The party-only form must send existing items plus party clones, all with `flgSpesaEnte` false, and no ente clones. The ente-only form must mirror that. A second new negozio whose type has no items should confirm that linking still picks the right saved negozio for the first.

@@ -1,10 +1,10 @@
 /*
  * Reads and saves the negozi of a contract through CttBLG. Reading maps each negozio to a DTO with
  * a readable insertion label. Saving numbers the negozi, and for each new one it loads the tipo
- * negozio and clones that type's predefined party and ente spending items. Each clone is sized
- * against the contract amount plus, where flagged, the parent contract's total. It then saves the
- * negozi, links the clones to the saved negozi and, unless told otherwise, saves them with the
- * contract's existing items.
+ * negozio and clones that type's predefined party and/or ente spending items, as the caller
+ * chooses. Each clone is sized against the contract amount plus, where flagged, the parent
+ * contract's total. It then saves the negozi, links the clones to the saved negozi and, when at
+ * least one kind was included, saves them with the contract's existing items.
  */
 package it.normenix.suite.contratti.pri.connector;
 
@@ -76,21 +76,25 @@
 	}
 
 	public List<CttDTONegozi> saveNegozi(AutCFGUserSession session, List<CttDTONegozi> dto, Long pkidContratto) throws WebException {
-		// Overload that saves the predefined spending items.
-		return saveNegozi(session, dto, pkidContratto, false);
+		// Overload that saves the predefined spending items of both kinds.
+		return saveNegozi(session, dto, pkidContratto, true, true);
 	}
 
 	public List<CttDTONegozi> saveNegozi(AutCFGUserSession session, List<CttDTONegozi> dto, Long pkidContratto, boolean ignoraSpesePredefinite) throws WebException {
+		// Ignoring the predefined items skips both kinds, so no spending item is saved at all.
+		return saveNegozi(session, dto, pkidContratto, !ignoraSpesePredefinite, !ignoraSpesePredefinite);
+	}
+
+	public List<CttDTONegozi> saveNegozi(AutCFGUserSession session, List<CttDTONegozi> dto, Long pkidContratto, boolean includiSpeseParte, boolean includiSpeseEnte) throws WebException {
 		try {
 			CttBLG cttBLG = (CttBLG) CdtBeanBuilder.getBlg(CttBLG.class);
 			CttDACNegozi[] lstDAC = getMapper().toDACArray(dto);
 			
 			// Each of these lists gets one entry per new negozio, null when its type has no
-			// predefined items. Index i therefore means the i-th new negozio.
+			// predefined items of that kind or that kind is not included. Index i therefore
+			// means the i-th new negozio.
 			List<CttDACVociSpesa[]> listaVociSpesaParte = new ArrayList<>();
 			List<CttDACVociSpesa[]> listaVociSpesaEnte = new ArrayList<>();
-			CttDACVociSpesa[] vociSpesaParte = null;
-			CttDACVociSpesa[] vociSpesaEnte = null;
 			// Holds the prog each new negozio receives. It is used later to pick that negozio's
 			// counterpart from the array returned by saveNegoziGiuridici.
 			List<Integer> indiciNuoviNegozi = new ArrayList<>();
@@ -140,46 +144,18 @@
 						elem.setTipoNegozio(dacTipiNeg);
 						
 						
-						if(dacTipiNeg!=null && dacTipiNeg.getVociSpesaPredefiniteParte()!=null) {
-							vociSpesaParte = new CttDACVociSpesa[dacTipiNeg.getVociSpesaPredefiniteParte().length];
-							for(int c=0; c<dacTipiNeg.getVociSpesaPredefiniteParte().length; c++) {
-								CttDACVociSpesa voce = dacTipiNeg.getVociSpesaPredefiniteParte()[c];
-								
-								// Each predefined item is cloned so that the changes below go to a
-								// copy. The clone's total is computed from this negozio's amount,
-								// the contract total and the contraenti. The clone is then
-								// prepared as a new insert and marked as a party item.
-								voce = (CttDACVociSpesa) CmnUtils.cloneObj(voce);
-								voce.updateTotaleVoce(session, elem.getImporto(), importoTotale, contraenti);
-								voce.prepareForNewInsert();
-								voce.setCreated();
-								voce.setFlgSpesaEnte(false);
-								voce.setProg(c + maxProgVociSpesaParte);
-								
-								vociSpesaParte[c] = voce;
-							}	
-							listaVociSpesaParte.add(vociSpesaParte);	
+						// Party items are numbered after the existing party items.
+						if(includiSpeseParte && dacTipiNeg!=null && dacTipiNeg.getVociSpesaPredefiniteParte()!=null) {
+							listaVociSpesaParte.add(clonaVociPredefinite(session, dacTipiNeg.getVociSpesaPredefiniteParte(), elem,
+							        importoTotale, contraenti, false, maxProgVociSpesaParte));
 						} else {
 							listaVociSpesaParte.add(null);
 						}
 						
-						if(dacTipiNeg!=null && dacTipiNeg.getVociSpesaPredefiniteEnte()!=null) {
-							vociSpesaEnte = new CttDACVociSpesa[dacTipiNeg.getVociSpesaPredefiniteEnte().length];
-							for(int c=0; c<dacTipiNeg.getVociSpesaPredefiniteEnte().length; c++) {
-								CttDACVociSpesa voce = dacTipiNeg.getVociSpesaPredefiniteEnte()[c];
-								
-								// Same steps as for the party items, but marked as ente items and
-								// numbered after the existing ente items.
-								voce = (CttDACVociSpesa) CmnUtils.cloneObj(voce);
-								voce.updateTotaleVoce(session, elem.getImporto(), importoTotale, contraenti);
-								voce.prepareForNewInsert();
-								voce.setCreated();
-								voce.setFlgSpesaEnte(true);
-								voce.setProg(c + maxProgVociSpesaEnte);
-								
-								vociSpesaEnte[c] = voce;
-							}	
-							listaVociSpesaEnte.add(vociSpesaEnte);
+						// Ente items are numbered after the existing ente items.
+						if(includiSpeseEnte && dacTipiNeg!=null && dacTipiNeg.getVociSpesaPredefiniteEnte()!=null) {
+							listaVociSpesaEnte.add(clonaVociPredefinite(session, dacTipiNeg.getVociSpesaPredefiniteEnte(), elem,
+							        importoTotale, contraenti, true, maxProgVociSpesaEnte));
 						} else {
 							listaVociSpesaEnte.add(null);
 						}
@@ -239,9 +215,9 @@
 					}
 				}
 			}
-			// With ignoraSpesePredefinite the cloned items are still built and linked but are not
-			// saved.
-			if(!ignoraSpesePredefinite) {
+			// When neither kind is included nothing is cloned and no spending item is saved, the
+			// contract's existing ones included.
+			if(includiSpeseParte || includiSpeseEnte) {
 				cttBLG.saveVociSpesa(session, tutteLeVociSpesa.toArray(new CttDACVociSpesa[tutteLeVociSpesa.size()]), pkidContratto);
 			}
 			
@@ -265,6 +241,26 @@
 		double importoPadre = Boolean.TRUE.equals(contratto.getFlgSommaImportoPadre()) && padre != null && padre.getImportoTotale() != null ? padre.getImportoTotale() : 0d;
 		return importo + importoPadre;
 	}
+	
+	private CttDACVociSpesa[] clonaVociPredefinite(AutCFGUserSession session, CttDACVociSpesa[] predefinite, CttDACNegozi negozio,
+	        Double importoTotale, CttDACContraenti[] contraenti, boolean flgSpesaEnte, int progIniziale) throws SagaException, RemoteException {
+		CttDACVociSpesa[] voci = new CttDACVociSpesa[predefinite.length];
+		for(int c=0; c<predefinite.length; c++) {
+			// Each predefined item is cloned so that the changes below go to a copy. The clone's
+			// total is computed from the negozio's amount, the contract total and the contraenti.
+			// The clone is then prepared as a new insert, flagged as party or ente item and
+			// numbered from progIniziale.
+			CttDACVociSpesa voce = (CttDACVociSpesa) CmnUtils.cloneObj(predefinite[c]);
+			voce.updateTotaleVoce(session, negozio.getImporto(), importoTotale, contraenti);
+			voce.prepareForNewInsert();
+			voce.setCreated();
+			voce.setFlgSpesaEnte(flgSpesaEnte);
+			voce.setProg(c + progIniziale);
+			
+			voci[c] = voce;
+		}
+		return voci;
+	}
 		
 	
 }
